The profile paging test seeds Downloads and Likes with the same wallpapers, so a Likes tab that reloads Downloads rows still passes. The test should fail whenever the Likes tab shows rows that were only downloaded, while still checking the same paging in both tabs.

The test fills wallpaperDownload and wallpaperCollected from one list of 45 rows, with the same createTime values. Both tabs are therefore expected to show the same ids in the same order, and newestFirst serves for both. After the tap on tvCollection, the only thing separating the tabs is that mAdapter.data is a different list object from startLikes. A reload of Downloads probably also produces a new list, so that condition says the data was replaced, not which table it came from.

Number the seeded rows from 0. Today the first page is rows 44 down to 25 in both tabs. If the tap wrongly reloads Downloads into a fresh list, the identity check holds, the ids match newestFirst.take(20), and the test passes. With Likes seeded from rows 45 to 89, its first page must be rows 89 down to 70. The same faulty reload still shows rows 44 down to 25, so the wait ends in failure. A correct Likes tab passes both before and after.

I could check the adapter's type instead, but that would miss a Likes adapter filled from the download table. Different rows cover both mistakes, because the comparison is on what the list shows. I also prefer different rows to reversing the times on the same rows, since both tables keep the same ascending insertion pattern and the paging conditions stay equal. The identity check stays as an extra condition, but its comment has to change because the two tabs no longer share ids.

Likes still gets 45 rows, so the 20, 40 and 45 steps hold for both tabs, and the times can be shared because each table is sorted on its own. The second query relies on the second argument of doQueryByAllLimit being a row offset, as the existing comment says, and on at least 90 seeded wallpapers. It also assumes that img_id values are probably unique across those rows. The second pageThrough call must receive the Likes order too, otherwise a correct Likes tab would fail at the 40-row comparison.

@@ -271,27 +271,30 @@
     @Test
     fun profileTabsPageTwentyAtATimeWithoutDuplicates() {
         val main = launch(0)
-        // These are the first 45 rows, at offset 0. That is 45 = 20 + 20 + 5, so three pages with
-        // a short last one.
+        // Downloads gets the first 45 rows and Likes the next 45, so neither tab can pass with the
+        // other's rows. That is 45 = 20 + 20 + 5, so three pages with a short last one.
         val all = runBlocking { db.wallpaper.doQueryByAllLimit(45, 0) }!!
+        val liked = runBlocking { db.wallpaper.doQueryByAllLimit(45, 45) }!!
         // Each createTime is one greater than the one before, so the last row is the newest.
         val times = all.indices.map { "${1_700_000_000_000L + it}" }
         runBlocking {
-            // Both tables get the same rows, so Downloads and Likes should page identically.
+            // Both tables get the same number of rows and the same times, but different wallpapers.
             db.wallpaperDownload.insert(all.zip(times) { w, t -> WallpaperDownloadInfo().apply { id = w.id; img_id = w.img_id!!; url = w.url; avg_color = w.avg_color; createTime = t } })
-            db.wallpaperCollected.insert(all.zip(times) { w, t -> WallpaperCollectedInfo().apply { id = w.id; img_id = w.img_id!!; url = w.url; avg_color = w.avg_color; createTime = t } })
+            db.wallpaperCollected.insert(liked.zip(times) { w, t -> WallpaperCollectedInfo().apply { id = w.id; img_id = w.img_id!!; url = w.url; avg_color = w.avg_color; createTime = t } })
         }
-        // The order both tabs are expected to show: the highest createTime first.
+        // Each tab is expected to show its highest createTime first: newestFirst is the order for
+        // Downloads, newestLikes the one for Likes.
         val newestFirst = all.map { it.img_id }.reversed()
+        val newestLikes = liked.map { it.img_id }.reversed()
         val profile = profile(main)
         assertTrue(AppHost.waitFor { shown(profile) == newestFirst.take(20) && !noData(profile) })
         pageThrough(profile, newestFirst)
-        // This keeps the Downloads list so the wait below can tell that the Likes data has
-        // replaced it, even though both show the same ids.
+        // This keeps the Downloads list so the wait below can tell that a new list has replaced
+        // it. The ids then tell that the new list holds the Likes rows.
         val startLikes = profile.mAdapter.data
         profile.dataBinding.tvCollection.performClick()
-        assertTrue(AppHost.waitFor { profile.mAdapter.data !== startLikes && shown(profile) == newestFirst.take(20) })
-        pageThrough(profile, newestFirst)
+        assertTrue(AppHost.waitFor { profile.mAdapter.data !== startLikes && shown(profile) == newestLikes.take(20) })
+        pageThrough(profile, newestLikes)
     }
 
     /**
